The command that creates an execution occurrence always produces a behavior execution specification, so a diagram cannot gain an execution that stands for a single action, although UML has a separate kind for that. Let the caller ask for an action execution before the command runs. Callers that ask for nothing must still get a behavior execution, as they do today.

Right now `execute` calls `UMLFactory.eINSTANCE.createBehaviorExecutionSpecification()` unconditionally and stores the result in `executionOccurrence`. The field and `getExecutionOccurrence` are both typed by the general `ExecutionSpecification`, so nothing in the command's own interface insists on the behavior kind; only that one factory call does. UML has two concrete kinds here, one for running a behavior and one for running an action, and an element's class cannot be switched once it exists. The choice therefore has to be made before creation, which means the command needs to know it.

I want a boolean property, `actionExecution`, with a setter and a getter, and a branch at the factory call. The UML library's factory offers `createActionExecutionSpecification()` next to the method already in use, and its result also fits the field's type. A separate command for actions would duplicate the naming and linking for the sake of one differing call. A constructor argument would also work, but the handler that creates this command uses the constructor without arguments, so I would have to keep that one alongside it. Passing in a ready-made execution is worse: the command makes its own object on every run, and a supplied one would blur who owns it.

The default is what matters for compatibility. A Java boolean field starts as false, and false selects the behavior kind. The handler, which builds the command with no arguments and reads the result as an `ExecutionSpecification`, compiles and behaves as before. For example, a new command that is simply executed yields a `BehaviorExecutionSpecification` under both the present and the new lines. A command on which `setActionExecution(true)` is called first yields an `ActionExecutionSpecification`; today there is no way to get that from this class at all. In both cases the object goes on to the same `setName` call, so naming does not depend on the kind.

Timing needs a clear rule. The flag is read only when `execute` runs, so changing it afterwards leaves the execution already created as it is, and the setter's comment should say so. The flag is also not reset by `execute`, so if the command is executed again, as a redo probably does, it creates the same kind again. I leave the action reference of the new element unset: the command has no action to point to, and the behavior kind likewise gets no behavior at creation. Callers who need that link can set it on the returned element. Whether the diagram's edit parts draw an action execution properly still has to be checked before a tool offers it. The comment at the factory call, which says a behavior execution is created, becomes untrue and has to be reworded.

A test should pin down three things: the default gives a behavior execution, the flag set to true gives an action execution, and setting the flag after `execute` leaves the existing object's type alone. Executing, undoing and executing again with the flag on should also give an action execution the second time.

@@ -19,14 +19,38 @@
 public class CreateExecutionOccurrenceCommand extends AbstractNamespaceCommand {
     private ExecutionSpecification executionOccurrence;
 
+    private boolean actionExecution;
+
+    /**
+     * Chooses the kind of execution that execute creates: an action execution specification if
+     * true, a behavior execution specification if false, which is the default. The choice is read
+     * when execute runs, so a later call does not affect an execution that already exists.
+     */
+    public void setActionExecution(final boolean actionExecution) {
+        this.actionExecution = actionExecution;
+    }
+
+    /**
+     * Tells whether execute creates an action execution specification instead of a behavior
+     * execution specification.
+     */
+    public boolean isActionExecution() {
+        return actionExecution;
+    }
+
     public ExecutionSpecification getExecutionOccurrence() {
         return executionOccurrence;
     }
 
     public void execute() {
-        // The object created is a behavior execution specification, while the field is typed by
-        // the more general ExecutionSpecification.
-        executionOccurrence = UMLFactory.eINSTANCE.createBehaviorExecutionSpecification();
+        // The object created is an action or a behavior execution specification, while the field
+        // is typed by the more general ExecutionSpecification. The kind cannot be changed once
+        // the object exists. The action or behavior it refers to is left unset.
+        if (actionExecution) {
+            executionOccurrence = UMLFactory.eINSTANCE.createActionExecutionSpecification();
+        } else {
+            executionOccurrence = UMLFactory.eINSTANCE.createBehaviorExecutionSpecification();
+        }
         // Every name is computed before anything is added. Their bases differ, so the three names
         // cannot collide with one another.
         executionOccurrence.setName(ModelUtil.createUniqueName(getNamespaceFragments(),
